The migration diff table always heads its two sides with the same generic origin and target labels. Someone comparing two schemas or data sources cannot tell from the table which one is on which side, and in a migration a mix-up matters. Whoever builds the table model, directly or through the existing factory function, should be able to supply a title for either side and have it shown as that column's header. A side with no title, or a blank one, keeps its generic label. The divider header stays empty, and existing construction calls must keep working unchanged.

The header text comes from getColumnName, which knows nothing except the column index. For the origin and target indices it returns a message from DatabaseBundle, for the divider it returns an empty string, and anything else throws AssertionError. The class takes a single constructor argument, the delegate tree model, and the factory passes only migrationTree.unifiedTreeModel. So there is no way for the code that knows what is being compared to get that knowledge into the header. Every diff, whatever its two sides are, is headed identically.

The natural fix is to let the model carry two optional titles, one for origin and one for target, both null by default. The model already owns the column names, so this keeps the decision in one place. The class is not open, so a caller cannot subclass it to override getColumnName, and replacing the header text from the outside would mean repeating the column index logic in the view. I also consider deriving the titles from the delegate, but it is typed as a plain AbstractTreeModel, and nothing in that type says which side is called what. The caller is the one who knows.

I make the titles constructor values rather than mutable properties. A table normally reads column names when it builds its columns, so changing a title later would also need some way of telling the view to reread its headers. The event this model offers is a tree structure change, which is about rows. Fixed titles avoid promising an update that might never show up on screen. If the two sides change identity, building a new model is the honest route.

With an origin title of "staging" and a target title of "production", column 0 gives the generic origin label today because there is nowhere to put the names; afterwards it gives "staging", column 1 still gives the empty string, and column 2 gives "production". With an origin title of three spaces and no target title, both columns 0 and 2 give their generic labels. I treat blank like null deliberately: an unnamed data source could easily hand over an empty name, and a header with nothing in it would be worse than the generic word. A title that is not blank is shown exactly as given, without trimming. Column 3 still ends in AssertionError.

Compatibility needs a little care. In Kotlin, default values keep a call with only the delegate compiling, but Java code would lose the one-argument constructor, so I mark the constructor with JvmOverloads. The factory is internal, its callers are probably all Kotlin, and plain defaults are enough there. Its return type stays TreeTableModel and it still builds a DbMigrationTreeTableModel. That matters because the diff panel casts its table model to that class with a safe cast before calling treeStructureChanged, and a different class would make that refresh silently do nothing.

Nothing on screen changes until a caller passes titles. The factory takes the same two optional values and hands them on, so the code that creates the table does not have to bypass it and reach for unifiedTreeModel itself. Which names to pass, and whether they should be data source names or something more qualified, is a choice for that code and still has to be made there. The descriptive comments on the file and the factory should mention the titles too, since they describe what the columns present.

A test should pin down each side independently: a title on origin only leaves target generic, and the other way round, which would catch the two arguments being swapped. It should also check the null, empty and whitespace cases against the DatabaseBundle messages, that the divider name stays empty when both titles are set, and that the factory passes both values through in the right order.

@@ -4,6 +4,8 @@
  * origin, divider and target columns. Every cell holds the node itself, so the renderer decides
  * what to draw for each column. This wrapper does not listen to the delegate, so callers must call
  * treeStructureChanged after the delegate changes.
+ * The origin and target headers show generic labels unless the creator of the model gives the sides
+ * titles of their own. The divider header is always empty.
  */
 package com.intellij.database.model.migration
 
@@ -13,7 +15,16 @@
 
 import javax.swing.JTree
 
-class DbMigrationTreeTableModel(private val delegate: AbstractTreeModel) : AbstractTreeModel(), TreeTableModel {
+/**
+ * @param originTitle header of the origin column, for example the name of the compared schema;
+ * null or blank keeps the generic label
+ * @param targetTitle header of the target column, with the same fallback
+ */
+class DbMigrationTreeTableModel @JvmOverloads constructor(
+  private val delegate: AbstractTreeModel,
+  private val originTitle: String? = null,
+  private val targetTitle: String? = null
+) : AbstractTreeModel(), TreeTableModel {
   override fun getRoot(): Any = delegate.root
   override fun getChild(parent: Any?, index: Int): Any = delegate.getChild(parent, index)
   override fun getChildCount(parent: Any?): Int = delegate.getChildCount(parent)
@@ -32,11 +43,16 @@
 
   override fun getColumnName(column: Int): String {
     return when (column) {
-      ORIGIN_COL_INDEX -> DatabaseBundle.message("label.migration.origin")
+      ORIGIN_COL_INDEX -> titleOrLabel(originTitle, DatabaseBundle.message("label.migration.origin"))
       DIVIDER_COL_INDEX -> ""
-      TARGET_COL_INDEX -> DatabaseBundle.message("label.migration.target")
+      TARGET_COL_INDEX -> titleOrLabel(targetTitle, DatabaseBundle.message("label.migration.target"))
       else -> throw AssertionError()
     }
+  }
+
+  /** A blank title would leave the side without any header, so it counts as no title. */
+  private fun titleOrLabel(title: String?, genericLabel: String): String {
+    return title?.takeIf { it.isNotBlank() } ?: genericLabel
   }
 
   override fun getColumnClass(column: Int): Class<*> = Any::class.java
@@ -57,5 +73,12 @@
   }
 }
 
-/** The table view's model of the diff's tree: both sides and the divider in the columns of each node's row. */
-internal fun createTreeTableModel(migrationTree: DbMigrationTreeModel): TreeTableModel = DbMigrationTreeTableModel(migrationTree.unifiedTreeModel)
+/**
+ * The table view's model of the diff's tree: both sides and the divider in the columns of each node's row.
+ * The titles, when given and not blank, head the origin and target columns in place of the generic labels.
+ */
+internal fun createTreeTableModel(
+  migrationTree: DbMigrationTreeModel,
+  originTitle: String? = null,
+  targetTitle: String? = null
+): TreeTableModel = DbMigrationTreeTableModel(migrationTree.unifiedTreeModel, originTitle, targetTitle)
